A record of an unsynchronised network element can be filled and read, but it cannot take in a later record of the same element. A caller has to append to the item list by hand, which repeats items already pending, changes a list that somebody else may own, and leaves the old serial in place. Let a record absorb a later one: items it lacks are appended in order, the later serial is taken over, and the caller learns whether it happened. A missing record, or one for another element, must change nothing. Existing methods keep behaving as they do.

The class holds three things that belong together: the id of a network element, the soft parameter items still waiting to be synchronised, and a serial. The item list can be replaced as a whole through setItemIdList or reached through its getter, and that is all the help a caller gets. When the same element turns up a second time with more pending items, nothing in the record itself knows how to combine the two.

That situation is ordinary for this program. CNESyncStateMgr accepts whole lists of these records and looks up a map by the element id to see whether one is already there, while SyncDataProcessorActionAdapter builds a record and adds an item straight to the list it gets from getItemIdList. Combining two records is therefore a step that callers probably need, and the rules for it belong next to the data.

The manual way has a trap in the setter. The assignment stores the very list it is handed, unless that is null, in which case it stores a new empty one. Appending through the getter after that writes into the caller's list. If the caller passed a fixed list, such as one from Collections.singletonList, the append fails with UnsupportedOperationException. A plain addAll also has no notion of an item that is pending already.

Take a record for element 7 with serial 3 and items A and B, and a later record for element 7 with serial 4 and items B and C. Today, adding the second list to the first leaves A, B, B, C, and the serial stays 3 unless the caller remembers to set it. With mergeUnSyncItems the first record ends up with A, B, C and serial 4, and the call returns true. The later record keeps its own items and serial.

Now take the same first record and a later one for element 8. The merge compares the ids before it does anything else, returns false, and leaves the items at A and B and the serial at 3. A null argument gets the same answer. I prefer a boolean to an exception here because a caller walking through a mixed list can use the result to decide whether the record needs its own entry. The price is that an ignored false drops the later items silently, so the comment has to state what false means.

I considered making setItemIdList copy its argument, which would remove the sharing altogether. That would alter what existing callers get: someone who sets a list and goes on filling it would suddenly see those additions go missing from the record. So the setter keeps storing the reference, and the merge builds a fresh ArrayList whenever there is something to append. The list that was handed in is never written to by the merge. The consequence is that a list fetched before a merge may no longer be the one the record holds afterwards, and the comments on the getter and setter should say so.

Finding the missing items goes into a small private helper with a HashSet seeded from the current list. Calling contains on the list for every candidate would also work, but it rescans the pending items each time, and the set handles repeats inside the later list for free, since the second add of an equal item returns false. Order is preserved because the candidates are walked in sequence and collected in a list. Duplicates already present in the current list stay put; cleaning those up is a different matter and could surprise someone.

All of this depends on what equality means for CUnSyncItem. The record's own equality already covers the item list, so the item class probably defines equals and hashCode in a useful way, but that still has to be checked. If it does not, two separate objects describing the same item would both be kept, which is no worse than appending by hand.

For the serial I take the value of the later record instead of the larger of the two. The argument is by definition the later report, and I do not want to build in an assumption that serials only ever grow. The serial moves even when no item is new, because the later report still supersedes the earlier one. Since the serial and the items both count towards hashing, a merge is one more way to strand a record in the wrong HashSet bucket, so the warning above hashCode should mention it alongside the setters.

A test should pin down the A, B, C result with its order and serial, the false answer for another element and for null with the record unchanged, and a later list that repeats one new item. It should also set a fixed list, merge a new item, and confirm that the fixed list is untouched while the getter returns the combined one. Merging a record with itself is worth a case too: nothing is missing, so the items and serial stay as they are.

@@ -1,11 +1,13 @@
 package com.huawei.commextend.nesyncstatemgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中文类名: 待同步网元 <br>
- * 功能描述: 待同步网元 <br>
+ * 功能描述: 待同步网元, 可合并同一网元后续上报的待同步记录 <br>
  */
 public class CUnSyncNE {
     
@@ -53,6 +55,7 @@
     /**
      * <br>
      * 功能描述: 得到未同步的软参项列表 <br>
+     * 注意: 合并后列表可能被替换, 合并前取得的列表不再反映最新内容 <br>
      * 输入参数:none <br>
      * 输出参数: none <br>
      * 返回类型: List<CUnSyncItem> <br>
@@ -64,6 +67,7 @@
     /**
      * <br>
      * 功能描述: 设置未同步的软参项列表 <br>
+     * 注意: 直接保存传入的列表, 不做拷贝; 合并操作不会修改传入的列表 <br>
      * 输入参数:itemIdList <br>
      * 输出参数: none <br>
      * 返回类型: void <br>
@@ -71,6 +75,46 @@
     public void setItemIdList(List<CUnSyncItem> itemIdList) {
         // A null list is stored as an empty list, so getItemIdList never returns null.
         mUnSyncItems = (null == itemIdList) ? new ArrayList<CUnSyncItem>(0) : itemIdList;
+    }
+    
+    /**
+     * <br>
+     * 功能描述: 合并同一网元后续的待同步记录, 追加缺少的软参项并采用其序列号 <br>
+     * 输入参数:laterNe 后续的待同步记录, 不会被修改 <br>
+     * 输出参数: none <br>
+     * 返回类型: boolean 已合并返回true; 为空或不是同一网元时返回false, 且本记录不变 <br>
+     */
+    public boolean mergeUnSyncItems(CUnSyncNE laterNe) {
+        if (null == laterNe || mNeID != laterNe.mNeID) {
+            return false;
+        }
+        List<CUnSyncItem> missingItems = findMissingItems(laterNe.mUnSyncItems);
+        if (!missingItems.isEmpty()) {
+            // The current list may belong to the caller of setItemIdList, so it is not modified.
+            List<CUnSyncItem> mergedItems = new ArrayList<CUnSyncItem>(mUnSyncItems);
+            mergedItems.addAll(missingItems);
+            mUnSyncItems = mergedItems;
+        }
+        mMarkserial = laterNe.mMarkserial;
+        return true;
+    }
+    
+    /**
+     * <br>
+     * 功能描述: 按原有顺序找出本记录中缺少的软参项, 重复项只取一次 <br>
+     * 输入参数:candidates <br>
+     * 输出参数: none <br>
+     * 返回类型: List<CUnSyncItem> <br>
+     */
+    private List<CUnSyncItem> findMissingItems(List<CUnSyncItem> candidates) {
+        Set<CUnSyncItem> knownItems = new HashSet<CUnSyncItem>(mUnSyncItems);
+        List<CUnSyncItem> missingItems = new ArrayList<CUnSyncItem>();
+        for (CUnSyncItem item : candidates) {
+            if (knownItems.add(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
     }
     
     /**
@@ -96,8 +140,9 @@
     }
     
     /**
-     * Equality and hashing cover the id, the serial and the item list. Changing any of them after
-     * adding the object to a HashSet leaves it in the wrong bucket.
+     * Equality and hashing cover the id, the serial and the item list. Changing any of them, by a
+     * setter or by mergeUnSyncItems, after adding the object to a HashSet leaves it in the wrong
+     * bucket.
      */
     @Override
     public int hashCode() {
